The JMS server settings can gain queues and topics as a jms-server document is parsed, but a single one can never be taken out again. The only way back is to reset, which starts over with empty maps for all destinations. Administration code should be able to retire one queue or one topic by its location while every other destination stays as it is. The matching JMSResource MBean should go with it, unless a destination of the other kind still uses that location. The caller should learn whether anything was there to remove.

The class keeps queues and topics in two maps keyed by location, and each destination is also registered as a JMSResource MBean under a name derived from that location. Parsing fills both places at once: parseTopicNode, for instance, ends by handing the topic to addJMSResourceMBean. Nothing public does the reverse for a single destination. The two maps are created only by reset, so reset is the tool for starting over, not for dropping one entry.

A caller could try to take an entry out of the map itself, but that does only half of the job. The MBean would stay registered and management tools would go on showing a destination that the configuration no longer holds. The method that unregisters the MBean for one location, removeJMSResourceMBean, is private. So the operation belongs in this class, where the map and the registration can be handled together.

I want two public methods, removeQueue and removeTopic, each taking a location and returning a boolean. I prefer two over one method that looks in both maps, because the same location can legally appear in each: the maps are separate and nothing ties their keys together. A single method would have to guess which kind was meant or remove both. Location is the right argument, since it is already the map key and the base of the MBean name. The destination's own name would need a search and might not be unique.

That shared location is the awkward case. The MBean name comes from the location alone, and registering under a name already in use replaces the earlier MBean. If a queue and a topic both sit at jms/shared, there is one MBean for the two of them, belonging to whichever was registered last. Blindly unregistering it when the queue is removed would leave a live topic with no MBean at all.

So the common helper, removeDestination, looks in the other map first. If a destination of the other kind holds the location, it is passed to addJMSResourceMBean, which swaps out whatever is registered there. Otherwise the MBean is simply unregistered. When the survivor already owned the MBean, this replaces it with an equivalent one, which is slightly redundant but harmless. It also saves me from tracking which destination owns the name, a piece of state that would have to be kept right on every parse.

Order matters too. JMX checked exceptions come out of addJMSResourceMBean as a RuntimeException, and the removal path does the same. I do the MBean work before touching the map, so if it throws, the entry is still in the map and the caller can try again. Taking the entry out first would make a second attempt return false while a stale MBean could still be registered.

With a queue at jms/orders and nothing else there, the present class offers no call to retire it alone, so the entry and its MBean remain. After the change, removeQueue("jms/orders") unregisters the MBean, drops the entry and returns true, and a second call returns false without touching JMX. With a queue and then a topic at jms/shared, removeQueue("jms/shared") returns true, the queue map loses the entry, the topic map keeps its own, and the MBean under that name is the topic's. Calling removeTopic on a location that holds only a queue returns false and leaves the queue alone.

Both maps are null until reset runs. A removal before that point has nothing to act on, so false is the honest answer and is the same one a caller gets for an unknown location. The comment on the queues field already explains the null state, so I extend it to say how removal reads it. The opening comment and the comments on the two private MBean methods also need a word about the new path, because a later change to the replacing behaviour would otherwise break the shared case unnoticed.

There are limits I want stated plainly. The removal changes this configuration in memory and does not write to the jms-server document, so the destination comes back when that document is read again, and the comments on the public methods say so. A server that has already opened the destination probably holds its own state for it, so whoever calls this still has to check how that side is closed. The methods add no locking, so calls that may overlap with parsing need to be coordinated by the caller.

Tests should pin down the plain removal for each kind, checking the return value, the map and the registration together. They should cover an unknown location, a call before reset, and the shared location in both registration orders, asserting each time that the survivor's MBean is the one registered. A neighbouring destination at another location should keep both its entry and its MBean throughout.

@@ -4,7 +4,8 @@
  * four factory tags become plain or XA connection factories, and any other tag goes to the
  * superclass. Queues and topics are kept in maps keyed by their location. Each one is also
  * registered as a JMSResource MBean in the server's MBean server, under a name derived from that
- * location. The two maps are created only by reset, so reset must run before any queue or topic is
+ * location. removeQueue and removeTopic take one destination out again, with its MBean, and keep the
+ * rest. The two maps are created only by reset, so reset must run before any queue or topic is
  * parsed. Connection factories without a port of their own take the server's port, which init may
  * take from the port.jms system property.
  */
@@ -47,7 +48,7 @@
 {
   /**
    * Queues keyed by their location. The map is null until reset runs, and parseQueueNode writes
-   * into it directly.
+   * into it directly. removeQueue and removeTopic treat a null map as one that holds nothing.
    */
   protected Map queues;
   protected Map topics;
@@ -135,6 +136,42 @@
       addJMSResourceMBean(topic);
     }
   }
+  /**
+   * Takes the queue at this location out of the configuration, together with its MBean. The
+   * jms-server document is not changed, so the queue comes back when that document is read again.
+   * Returns false, and changes nothing, when there is no queue at the location.
+   */
+  public boolean removeQueue(String location) {
+    return removeDestination(this.queues, this.topics, location);
+  }
+  /**
+   * Takes the topic at this location out of the configuration, together with its MBean. The
+   * jms-server document is not changed, so the topic comes back when that document is read again.
+   * Returns false, and changes nothing, when there is no topic at the location.
+   */
+  public boolean removeTopic(String location) {
+    return removeDestination(this.topics, this.queues, location);
+  }
+  /**
+   * Removes the entry for this location from destinations. The map others holds the destinations of
+   * the other kind, which may include one at the same location.
+   */
+  private boolean removeDestination(Map destinations, Map others, String location) {
+    if ((destinations == null) || (!destinations.containsKey(location))) {
+      return false;
+    }
+    // The MBean name depends on the location alone, so a queue and a topic at one location share a
+    // single MBean. The destination that stays takes it over.
+    JMSResourceCallBackIf remaining = (JMSResourceCallBackIf)others.get(location);
+    if (remaining != null) {
+      addJMSResourceMBean(remaining);
+    } else {
+      removeJMSResourceMBean(location);
+    }
+    // The entry goes last, so it is still there for another attempt if the MBean work fails.
+    destinations.remove(location);
+    return true;
+  }
   protected String getDTDPath() {
     return "META-INF/jms-server.dtd";
   }
@@ -196,7 +233,8 @@
   /**
    * Registers an MBean for a queue or topic, named from its location. An MBean already registered
    * under the same object name is unregistered first, so parsing the same location again replaces
-   * it instead of failing. Each JMX checked exception is printed and rethrown as a
+   * it instead of failing. removeDestination relies on the same replacement when a queue and a
+   * topic share a location. Each JMX checked exception is printed and rethrown as a
    * RuntimeException that carries only its message.
    */
   private final void addJMSResourceMBean(JMSResourceCallBackIf cback)
@@ -226,6 +264,11 @@
     }
   }
 
+  /**
+   * Unregisters the MBean for one location, and does nothing when none is registered there. JMX
+   * checked exceptions are handled as in addJMSResourceMBean. The queue and topic maps are left
+   * alone, so a caller that retires a destination has to remove its entry as well.
+   */
   private final void removeJMSResourceMBean(String name)
   {
     try {
